The repeat-login warning leaves nothing in the device log. When someone says the confirm button answered too early, the dialog vanished, or the Back key did nothing, there is no way to tell how long the countdown was set to run, how far it had got, or whether it ran at all. Please have the dialog record the start and end of the countdown, each confirm press, what became of the Back key, and the dismissal, with enough countdown state to rebuild the sequence. What the reader sees and what the listener receives must not change.

The dialog makes several decisions over time and reports none of them. It starts a timer from `loginRepeat.time`, rewrites the message on each tick, flips `countdownFinished` in `onFinish`, passes that flag to `listener.onConfirm`, hands keys to `listener.onDialogKey`, and cancels the timer in `onDismiss`. If the outcome looks wrong afterwards, the only trace is whatever the user remembers. The question is nearly always the same: where was the countdown when this happened?

The flag alone cannot answer that. A false value passed to `onConfirm` covers both a press in the first second and a press just before the end. The number of seconds is computed inside `onTick`, handed to `getString` and then forgotten. So the dialog has to remember the last number it put on screen, and I want the real elapsed time beside it, because a stalled main thread makes those two drift apart. I keep both in fields, `secondsShown` and `countdownStartedAt`, and put them together in one small helper, `describeCountdown`, so that every log line after the starting one uses the same wording.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or the network while the warning is up, which would give a meaningless duration, even a negative one. `CountDownTimer` works from the elapsed clock as well, so the figures can be compared directly.

Take a `time` of 30 with the user pressing confirm about 12.4 seconds in. Today `onConfirm` receives false and nothing else is recorded. With the new lines the listener still receives false, but the log first says that the countdown starts with time=30 and totalMs=30000, and then that confirm was pressed with finished=false, secondsShown=17 and elapsedMs near 12400. The 17 is what the last tick would normally have written, since a tick arrives slightly late and the division rounds down.

The other case worth separating is a `time` of 0. The total is then 0 milliseconds, and `CountDownTimer.start()` calls `onFinish` before it returns. Today that puts 0 in the message and sets the flag at once, which from outside looks just like a countdown that ran its course. The new lines give a warning with time=0 and totalMs=0, followed by the finished line with secondsShown=0 and an elapsed time close to zero. This is also why the starting line, the reset of `secondsShown` and the start timestamp all have to come before `start()`; placed after it, they would be out of order and would overwrite the 0 that `onFinish` had just stored.

I test the computed total for that warning, not `time` itself. The timer runs on the product, so the product decides whether there is anything to count. If `time` is an int, which it probably is, a very large value could wrap to a negative total and finish at once; logging both numbers makes that plain. Naming the product `totalMs` leaves the arithmetic as it is, so the timer is built with the same value as before.

I considered logging every tick, since `onTick` is the obvious hook. It would add a line each second that says nothing the start time and the last shown value do not already give, and it would bury the few lines that matter. Storing the number is enough. The message is still built from the same long value, so the text does not change.

For keys I record only Back, the one that matters for whether the dialog can be left. Other key codes have no place in a log, and I would rather not collect them. A held key sends repeated events, so I skip any with a repeat count above zero, leaving the first press and the release. The listener is asked exactly once, its answer goes into a local, and that same answer is returned, so consumption works as it does now. The confirm line, by contrast, is written before the listener is called, so it precedes anything the listener logs or does in response.

The dismissal line comes after the timer is cancelled and carries the same state, which shows whether the warning left the screen with seconds still to go. `BookReadActivity` passes itself as the listener and shows the dialog through its fragment manager; none of that has to change, because no public signature moves. The lines contain only timing, the flag, the Back action and whether it was consumed, with nothing about the account.

A test should pin down that behaviour is untouched: `onConfirm` gets false before the end and true after it, and `onKey` returns whatever the listener returned, for Back and for another key, with a single call each time. On the log side, I would check that a time of 0 gives the warning before the finished line, that a repeated Back event gives no line, and that a dismissal partway reports finished=false with the last number shown.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,18 @@
  * 检查重复登录提示
  */
 public class CheckLoginRepeatDialog extends BaseDialogFragment {
+	private static final String TAG = "CheckLoginRepeatDialog";
+
 	private CountDownTimer countDownTimer;
+	/**
+	 * Seconds last written to tv_Content, kept only for the log; -1 from the start of the
+	 * countdown until its first tick.
+	 */
+	private long secondsShown = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the countdown, kept only for the log.
+	 */
+	private long countdownStartedAt;
 	@BindView(R.id.dg_content)	TextView tv_Content;
 	private CheckLoginRepeat loginRepeat;
 	/**
@@ -64,19 +77,33 @@
 
 		// Seconds times 1000 gives the total; e.g. time 30 gives 30000 ms, ticking once a second
 		// with onFinish writing the final 0.
-		countDownTimer = new CountDownTimer(loginRepeat.time * 1000, 1000) {
+		final long totalMs = loginRepeat.time * 1000;
+		countDownTimer = new CountDownTimer(totalMs, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				tv_Content.setText(getString(R.string.LoginRepeatText, millisUntilFinished / 1000));
+				secondsShown = millisUntilFinished / 1000;
+				tv_Content.setText(getString(R.string.LoginRepeatText, secondsShown));
 			}
 
 			@Override
 			public void onFinish() {
 				tv_Content.setText(getString(R.string.LoginRepeatText, 0));
 				countdownFinished = true;
-
+				secondsShown = 0;
+				Log.i(TAG, "Countdown finished, " + describeCountdown());
 			}
 		};
+
+		// All of this comes before start(), because a total of zero or less runs onFinish inside
+		// that call.
+		if (totalMs > 0) {
+			Log.i(TAG, "Countdown starts, time=" + loginRepeat.time + ", totalMs=" + totalMs);
+		} else {
+			Log.w(TAG, "Countdown has no time to run, time=" + loginRepeat.time
+					+ ", totalMs=" + totalMs);
+		}
+		secondsShown = -1;
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		countDownTimer.start();
 
 		alertDialog = builder.create();
@@ -89,6 +116,8 @@
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Logged first, so that it precedes whatever the listener does in response.
+						Log.i(TAG, "Confirm pressed, " + describeCountdown());
 						listener.onConfirm(countdownFinished, view);
 					}
 				});
@@ -99,7 +128,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// The listener's return value decides whether the key, Back included, is consumed.
-				return listener.onDialogKey(dialog, keyCode, event);
+				boolean consumed = listener.onDialogKey(dialog, keyCode, event);
+				// Only Back is logged, and not the repeats that holding it down sends.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+					Log.d(TAG, "Back key, action=" + event.getAction()
+							+ ", consumed=" + consumed + ", " + describeCountdown());
+				}
+				return consumed;
 			}
 		});
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -111,6 +146,18 @@
 		super.onDismiss(dialog);
 		// Stops the ticks that would otherwise keep writing to tv_Content after dismissal.
 		countDownTimer.cancel();
+		Log.i(TAG, "Dismissed, " + describeCountdown());
+	}
+
+	/**
+	 * Countdown state for the log lines: whether it has ended, the seconds last written to the
+	 * message and the real time since it started.
+	 */
+	private String describeCountdown() {
+		long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return "finished=" + countdownFinished
+				+ ", secondsShown=" + secondsShown
+				+ ", elapsedMs=" + elapsedMs;
 	}
 
 	public void setLoginRepeat(CheckLoginRepeat loginRepeat) {
